The Quit button on the main menu shuts the game down the instant it is touched. It stops all sounds, shuts the game manager down and closes the menu with no way back. Quit is one of four stacked buttons, so a slip of the finger while reaching for another choice ends the session.

Quit should first ask the player to confirm. Declining, tapping outside the prompt or pressing back while it shows must leave the menu as it was. An open prompt should survive the menu being recreated, for example on rotation. The back key keeps quitting at once, as it does today.

Today the buttonQuit case in myClickHandler does the same three things as the back key, in the same order. It calls MediaManager.stopAll(), then GameManager.shutdown(), then this.finish(). There is nothing between the touch and the shutdown. The other three choices at least open another screen, but Quit is destructive: the game manager is shut down and the menu finishes, and the player has to start the app again. On a menu where four buttons sit one under another, that is an easy target to hit by mistake, so the weakness is real and follows directly from those lines.

What I want is a confirmation prompt in front of the shutdown, and only for the Quit button. The back key is a different case. The existing QuizActivityTest drives the menu through onBackPressed(), so the back path is already relied on to quit straight away. Pressing back on a top-level menu is also a deliberate gesture, unlike a mistouch. I keep onBackPressed behaving exactly as now: super.onBackPressed() first, then stop the sounds, shut the game manager down and finish. I also amend its comment to say plainly that it does not ask first.

For the prompt itself I use android.app.AlertDialog, built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the two buttons. Both come from the platform the file already builds on, so only two imports are new. A separate confirmation Activity would be heavier and would fight the fade-in transitions this menu sets up with overridePendingTransition. Reusing one of the existing screens makes no sense at all. A dialog sits on top of the menu and leaves the fade chain and the button states alone.

The shutdown sequence now has two callers: the positive button of the dialog and onBackPressed. I pull it into a small private method, shutdownGame(), that calls MediaManager.stopAll(), GameManager.shutdown() and finish(), in that order. onBackPressed calls it right after super.onBackPressed(), so the back path runs the same calls in the same order as before. The quit case in myClickHandler shrinks to a call to showQuitDialog() followed by break.

The quit case used to run inside myClickHandler's try block, so any exception from the shutdown was logged and swallowed. The dialog's positive button runs later, outside that block. I wrap its call to shutdownGame() in its own try/catch with the file's usual GameManager.log(..., "Exception " + e.toString()) and printStackTrace(). A failure there is then handled the way the old path handled it. showQuitDialog() gets the same treatment around building and showing the dialog.

showQuitDialog() builds the dialog once and keeps it in a private field, quitDialog. It only calls show() if the dialog is not already showing, so two quick taps on Quit cannot stack two prompts. The dialog is cancelable and cancels on a touch outside. The negative button just dismisses it. Back while the dialog is up goes to the dialog, not to the activity's onBackPressed, so it closes the prompt and leaves the menu open rather than quitting. That is the behaviour the task asks for, and it falls out of setCancelable(true) without extra code.

The prompt text is plain string literals ("Quit", "Do you really want to quit the game?", "Yes", "No"). I cannot add string resources from this one class without inventing entries elsewhere, and the menu's other text is not built here at all. If the project later moves dialog text into resources, these four literals are easy to find.

Recreation is the next edge case. On rotation the activity is torn down and onCreate runs again with a non-null icicle. A dialog attached to the old window would be leaked and the new menu would show no prompt. I override onSaveInstanceState to call super first and then store a boolean under a private key, "quitDialogShowing". The value is quitDialog != null && quitDialog.isShowing(). onSaveInstanceState runs before onDestroy, so the flag is captured while the prompt is still up.

onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). This avoids the leaked-window warning and does not depend on whether the prompt was confirmed.

In onCreate, at the end of the try block after the existing log line, I check icicle != null && icicle.getBoolean("quitDialogShowing", false) and call showQuitDialog() when it holds. The default of false covers a first launch, where icicle is null, and any older saved state that lacks the key. The fade chain still starts as before; the restored prompt simply sits over it.

Two examples make the difference concrete. With the present lines, a click whose view id is R.id.buttonQuit runs stopAll, shutdown and finish immediately, and isFinishing() is true as soon as myClickHandler returns. With the new lines the same click leaves isFinishing() false, nothing has been stopped, and quitDialog.isShowing() is true. Only pressing "Yes" leads to shutdownGame(), which then makes the same three calls as before. For state, if the prompt is open when the menu is saved, the bundle holds "quitDialogShowing" = true and the recreated menu shows the prompt again. If it was closed or never opened, the bundle holds false and the recreated menu comes up plain.

The comments need updating too, because they now say things that would become false. The header comment says every choice finishes the menu and that Quit stops media and shuts down. The javadoc on myClickHandler says every case but the default finishes the menu. I reword both. The quit button only asks, declining leaves the menu open, and the back key still quits without asking.

A test should pin down several things. After a Quit click the activity is not finishing and a dialog is showing. Clicking the positive button finishes the activity and calls the shutdown path. Clicking the negative button, or cancelling, leaves the activity running with no dialog. Recreating the activity while the prompt is open brings it back, and recreating it while closed does not. onBackPressed on a plain menu still finishes it immediately, which is what the existing test already exercises and which must keep passing unchanged.

Nothing else moves. The new-game, how-to-play and high-score cases are untouched, the animation listener methods are unchanged, and no names that other classes use are renamed. HowToPlayActivity and SplashActivity only start this class by name, so they see no difference.

@@ -1,11 +1,15 @@
 /*
  * Shows the main menu. Its four buttons fade in one after another, each fade's end starting the
- * next. Clicks start a new game at level 1, open the how-to-play or high-score screen, or stop
- * media and shut the game down. Each of these choices, and the back key, finishes the menu.
+ * next. Clicks start a new game at level 1, open the how-to-play or high-score screen, or ask
+ * whether to quit; confirming stops media and shuts the game down. Each of these choices, and the
+ * back key, finishes the menu, while declining to quit leaves it open. The back key quits without
+ * asking.
  */
 package com.pelderia.para5quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,14 @@
 	 * Level a new game starts from; reset to 1 on every new-game click.
 	 */
 	int currentLevel = 1;
+	/**
+	 * Saved-state key recording whether the quit confirmation was showing.
+	 */
+	private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+	/**
+	 * Confirmation shown by the Quit button; null until first shown and after onDestroy.
+	 */
+	private AlertDialog quitDialog;
 
 	@Override
 	public void onComplete() {
@@ -45,8 +57,9 @@
 
 	/**
 	 * New game passes currentLevel as both arguments of startGame, then opens QuestionActivity
-	 * with it under "Level". The other buttons open their screen or shut down, and every case but
-	 * the default finishes this menu.
+	 * with it under "Level". The how-to-play and high-score buttons open their screen and finish
+	 * this menu. The quit button only asks for confirmation; the menu finishes once the player
+	 * agrees.
 	 */
 	public void myClickHandler(View v) {
 		try {
@@ -82,10 +95,8 @@
 				this.finish();
 				break;
 			case R.id.buttonQuit:
-				// Shutdown the game
-				MediaManager.stopAll();
-				GameManager.shutdown();
-				this.finish();
+				// Ask before shutting the game down; the dialogue's "Yes" does the shutdown
+				showQuitDialog();
 				break;
 			default:
 				break;
@@ -125,14 +136,78 @@
 	public void onAnimationStart(Animation arg0) {
 	}
 
-	@Override
-	public void onBackPressed() {
-		// Beyond the default back handling, stops all sounds and shuts GameManager down before
-		// finishing.
-		super.onBackPressed();
+	/**
+	 * Asks the player to confirm before shutting the game down. Choosing "No", tapping outside
+	 * the dialogue or pressing back while it shows leaves the menu as it is.
+	 */
+	private void showQuitDialog() {
+		try {
+			if (quitDialog == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("Quit");
+				builder.setMessage("Do you really want to quit the game?");
+				builder.setCancelable(true);
+				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							shutdownGame();
+						} catch (Exception e) {
+							GameManager.log("QuizActivity.quitGame", "Exception " + e.toString());
+							e.printStackTrace();
+						}
+					}
+				});
+				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				quitDialog = builder.create();
+				quitDialog.setCanceledOnTouchOutside(true);
+			}
+			if (!quitDialog.isShowing()) {
+				quitDialog.show();
+			}
+		} catch (Exception e) {
+			GameManager.log("QuizActivity.showQuitDialog", "Exception " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops all sounds, shuts GameManager down and finishes the menu.
+	 */
+	private void shutdownGame() {
 		MediaManager.stopAll();
 		GameManager.shutdown();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open quit confirmation so it comes back after the menu is recreated.
+		outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation together with the menu so its window is not leaked.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Beyond the default back handling, stops all sounds and shuts GameManager down before
+		// finishing. Unlike the Quit button, the back key does not ask first.
+		super.onBackPressed();
+		shutdownGame();
 
 	}
 
@@ -174,6 +249,10 @@
 			// banner.
 			MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 			GameManager.log("ApoelQuizActivity.onCreate", "Invoking MediaManager.Initialize for " + mediaIds.length + " items.");
+			// Reopen the quit confirmation if it was showing when the menu was torn down.
+			if (icicle != null && icicle.getBoolean(STATE_QUIT_DIALOG, false)) {
+				showQuitDialog();
+			}
 		} catch (Exception e) {
 			GameManager.log("QuizActivity.onCreate", "Exception " + e.toString());
 			e.printStackTrace();
